When the basket screen is rebuilt by the system, for example after a rotation or after the app was in the background, it loses track of which basket it shows. The basket is handed to the fragment only through a plain field, so the rebuilt screen starts with an empty basket: it fetches items and attachments for a blank id, and the note the user was typing disappears. The screen should come back showing the same basket, with its attachments and the unfinished note intact. Offline items, which exist only in memory, are not expected to survive.

Right now `newInstance` creates the fragment and assigns the caller's basket straight into the `ostukorv` field. The field's declaration starts it as `new Ostukorv()`. The basket is not recorded anywhere else on the fragment. The pager in the activity view gets its page from `OstukorviSisuFragment.newInstance(ostukorv)`. That works on the first showing, but when the fragment manager later recreates the fragment it probably uses the no-argument constructor and skips `newInstance`. The recreated fragment therefore holds an empty basket.

That is the cause of the gap, and its effects show up in the lifecycle methods of this class. `onCreateView` calls `getOstukorviKaubadAsync`, which asks the server for `ostukorv.id`. `onStart` calls `getDokLisadAsync` with the same id. With an empty basket both requests go out for the default id, which is probably an empty string. `newInstance` already calls `ostukorv.id.length()`, which suggests the id is never null. The list comes back empty, the attachment button stays hidden, and pressing finish or cancel would operate on a basket with no id.

Take a basket with id "123" and a note "helista enne" half typed. Today, after a rotation, the rebuilt fragment fetches items for "" and attachments for "". It shows an empty list, and the note field is whatever the new view starts with. With the change, the arguments still carry "123". The rebuilt fragment restores that id, fetches the items and attachments for "123", and puts "helista enne" back into the note field and onto `ostukorv.lisainfo`.

The standard Android way to carry construction data across recreation is the fragment's arguments bundle, so `newInstance` will store the basket id and its `kirjeldus` there. I only store those two strings, not the whole basket. I cannot count on `Ostukorv` or its item list being parcelable, and the online path already rebuilds the item list from the id anyway. `kirjeldus` is stored because `dokLisad` passes it to `DokLisadModel` next to the id. Without it, the attachments screen opened from a restored basket would get an empty description. Both go in under private key constants in the class.

Restoring happens in `onCreate`, and only when `savedInstanceState` is non-null, which means the fragment is being rebuilt. A fresh fragment from `newInstance` already has its real basket in the field, and I don't want to touch it. The restore also requires that the current basket still has an empty id. If a pager creates a new instance through `newInstance` and hands it saved state, the basket passed in wins. I read the id with `getString(key, "")`, so a missing or null entry yields the empty string rather than null. That keeps `ostukorv.id.length()` safe everywhere else.

`Olekud.dokID` is a shared static that `newInstance` updates only for a non-empty id. After the process is killed it would be empty again. The restore path therefore applies the same rule: when the restored id is non-empty, it is written back into `Olekud.dokID`. An empty restored id leaves the previous value in place, just as in `newInstance`.

The typed note needs its own handling, because it lives only in `editLisainfo` until `lõpeta` copies the trimmed text onto the basket. I add an `onSaveInstanceState` override that writes the current, untrimmed text of `editLisainfo` into the state bundle when the view exists. `lõpeta` still trims it later, so behaviour at finishing stays the same. In `onCreate` the saved text goes onto `ostukorv.lisainfo` and into a field. `onCreateView` then sets it on the new `editLisainfo` after the initial loading starts. I also put it on the basket because `bind` may well fill the note field from `ostukorv.lisainfo`. With both in agreement, a later rebind after the items arrive cannot bring back an old note.

Finishing and cancelling both end in `tühistaOstukorvOffline`. That method swaps in a new empty basket and calls `onBackPressed`. Once the basket is gone, the arguments must not keep pointing at it. Otherwise a later recreation of a fragment instance that is still around would bring a finished basket back to life. `setArguments` cannot be called on an added fragment once its state has been saved, but the bundle from `getArguments` can be changed in place. So I remove the id and description keys there when arguments exist. The rest of that method keeps its order.

Offline mode is a real limitation. When `kasOffline()` is true, the items exist only in `ostukorv.ostukorviKaubad` in memory, and this approach does not restore them. After a rebuild the offline path in `onCreateView` still calls `kuvaOstukorv`. It shows the restored basket, which has the right id and note but whatever item list a new `Ostukorv` starts with. That matches the task: the goal is that the screen knows which basket it belongs to, not that memory-only edits outlive the process. Persisting offline items would need a stored format, and that is a bigger decision.

I considered an alternative: have the activity or pager hand the basket to the recreated fragment, perhaps by looking it up again. It would spread the fix across files and depend on how the adapter reattaches fragments. Keeping the id in the fragment's own arguments is local, and it is what `newInstance` factories are for. Callers keep calling `newInstance(ostukorv)` exactly as before and get the same fragment back. `newInstance(null)` still skips the arguments, the same way it skips `Olekud.dokID`. The activity test that looks for an `OstukorviSisuFragment` with a view is unaffected.

The remaining edge cases are small. A basket with an empty id stores "" in the arguments and restores "" again, which is no change from today. If the view has not been created when state is saved, no note is written, and the restore then leaves `lisainfo` and the field alone. The header comment stays accurate. I extend the field comment to say that on recreation the basket is rebuilt from the arguments, and that finishing or cancelling clears them.

A test should create the fragment through `newInstance` with a basket whose id is set, then recreate the activity. It should check that the rebuilt fragment's `ostukorv.id` matches and that the items request goes out for that id. A second case should type a note, recreate, and check that `editLisainfo` shows the same text. A third should cancel in offline mode and check that the arguments no longer carry the id.

@@ -35,9 +35,15 @@
 public class OstukorviSisuFragment extends BaseFragment implements OstukorviSisuView.OstukorviSisuViewListener {
     /**
      * newInstance replaces this basket, and it is reset to a new empty basket after finishing or
-     * cancelling.
+     * cancelling. When the system recreates the fragment without newInstance, the basket id and
+     * kirjeldus are restored from the arguments; finishing or cancelling clears them there too.
      */
     Ostukorv ostukorv = new Ostukorv();
+    private static final String ARG_OSTUKORV_ID = "ostukorv_id";
+    private static final String ARG_OSTUKORV_KIRJELDUS = "ostukorv_kirjeldus";
+    private static final String STATE_LISAINFO = "ostukorv_lisainfo";
+    /** Note text saved before recreation, put back into editLisainfo by onCreateView. */
+    private String taastatudLisainfo;
     OstukorviSisuView ostukorviSisuView;
     LaomeesServer ostukorviKaubadServer;
     LaomeesServer kustutaKaupServer;
@@ -48,6 +54,14 @@
     public static Fragment newInstance(Ostukorv ostukorv) {
         OstukorviSisuFragment ostukorviSisuFragment = new OstukorviSisuFragment();
         ostukorviSisuFragment.ostukorv = ostukorv;
+        // The id and kirjeldus are also kept in the arguments, which outlive a recreation of the
+        // fragment while the field above does not.
+        if (ostukorv != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OSTUKORV_ID, ostukorv.id);
+            args.putString(ARG_OSTUKORV_KIRJELDUS, ostukorv.kirjeldus);
+            ostukorviSisuFragment.setArguments(args);
+        }
         // Olekud.dokID is a shared static. It is updated only for a basket with a non-empty id, so
         // any other basket leaves the previous value in place.
         if (ostukorv != null && ostukorv.id.length() > 0)
@@ -58,6 +72,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with an empty basket. Only then is the id taken back
+            // from the arguments; a basket passed through newInstance is left as it is.
+            Bundle args = getArguments();
+            if (args != null && ostukorv != null && ostukorv.id.length() == 0) {
+                String id = args.getString(ARG_OSTUKORV_ID, "");
+                ostukorv.id = id;
+                ostukorv.kirjeldus = args.getString(ARG_OSTUKORV_KIRJELDUS);
+                // Same rule as in newInstance: only a non-empty id updates the shared value.
+                if (id.length() > 0)
+                    Olekud.dokID = id;
+            }
+            taastatudLisainfo = savedInstanceState.getString(STATE_LISAINFO);
+            if (taastatudLisainfo != null && ostukorv != null)
+                ostukorv.lisainfo = taastatudLisainfo;
+        }
     }
 
     @Override
@@ -71,6 +101,11 @@
             } else {
                 getOstukorviKaubadAsync();
             }
+        }
+        // A note that was being typed before the fragment was recreated is shown again.
+        if (taastatudLisainfo != null) {
+            ostukorviSisuView.editLisainfo.setText(taastatudLisainfo);
+            taastatudLisainfo = null;
         }
         return ostukorviSisuView.getRootView();
 
@@ -116,6 +151,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note is saved untrimmed; lõpeta still trims it when the basket is finished.
+        if (ostukorviSisuView != null)
+            outState.putString(STATE_LISAINFO, ostukorviSisuView.editLisainfo.getText().toString());
+    }
+
     public boolean kasOffline() {
         // Offline means a logged-in user whose ostumees value is 2. When no user is set, the
         // fragment is treated as online.
@@ -156,6 +199,12 @@
 
     private void tühistaOstukorvOffline() {
         ostukorv = new Ostukorv();
+        // The finished or cancelled basket must not come back if the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_OSTUKORV_ID);
+            args.remove(ARG_OSTUKORV_KIRJELDUS);
+        }
         kuvaOstukorv();
         // In OstumeesActivity this pops the back stack, or asks to exit when at most one entry
         // remains.
